On the 3D profile page the menu opens and closes only through its own button. If the user presses back while it is open, the page takes no notice of the menu, so the press goes on to whatever would handle it otherwise and may leave the screen. Back should close an open menu first and behave as it does today once the menu is closed. A classification panel that is open should still be the first thing back removes, and a page that is currently hidden must not swallow back presses meant for another one.

The menu's state lives entirely in the visibility of `menuLayout`. The `menu_btn` branch of `onSlowClick` reads that visibility and flips it, replaying the layout animation when it opens. Nothing there ties the open menu to the back button, so an open menu is invisible to back navigation. Users tend to expect back to dismiss the thing that was opened last, and here it may carry them off the page instead.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher, enabled only while there is a menu to close. A disabled callback is skipped, so with the menu closed back takes the same route as now. The alternative the code itself suggests is a child back stack entry, which is how the classification panel lets back remove it. That suits a fragment, but the menu is a plain view in the layout, and turning it into a fragment just to get back handling would be far more work than the behaviour deserves.

The callback's enabled flag has to follow the menu, and the safest way is to have one place that changes both. I put showing and hiding into `setMenuVisible`, which sets the visibility, starts the animation on opening and then refreshes the callback. The button's toggle becomes a call with the opposite of the current visibility. With the menu at `VISIBLE`, a click sets `GONE` both before and after; with the menu at `GONE`, a click sets `VISIBLE` and starts the animation, also as before. What differs is back: with the menu at `VISIBLE`, a press today leaves it `VISIBLE` and travels on, whereas with the new lines it becomes `GONE`, the callback switches itself off, and only the next press travels on.

The classification panel needs care because it already relies on back. My callback is added with the view lifecycle owner, so it probably sits ahead of the child fragment manager's own handling. If it always closed the menu, a user with both open would find the panel surviving a press that removes it today. So the handler checks `getBackStackEntryCount` on the child manager first: with a count of 1 it pops that entry and leaves the menu alone, and with 0 it hides the menu. Two presses then clear both, panel first, and the result is the same whichever handler the dispatcher happens to reach first.

Hidden pages are the other trap. A fragment hidden by a transaction can stay started, so an enabled callback would go on catching back presses while another page is on screen. `onHiddenChanged` therefore disables it outright when the page is hidden, without touching `binding`, and recomputes it from the menu's visibility when the page returns. I deliberately don't close the menu on hiding, since the present code leaves it as it was and nothing here calls for changing that.

The callback is a final field, so it outlives any single view. If a view is destroyed with the menu open and a fresh one is inflated, the flag could be left over from the old layout. `onViewCreated` therefore recomputes it from the new `menuLayout` before registering. Because registration is bound to `getViewLifecycleOwner()`, the callback is dropped with the view and a recreated view registers it again, just as the `mineInfo` subscription beside it works.

This only works if `MainActivity` lets back presses reach the dispatcher. If it overrides back handling, or the Unity view consumes the key, that still has to be checked on a device. `Mine2DFragment` calls `newInstance()` and `MineFragment` calls `getStatusBarLight()`, and neither of those needs to change.

A test should pin down four cases: back with the menu open hides it and keeps the page; a second press is no longer intercepted; with the panel and the menu both open, the first press removes only the panel; and with the page hidden while its menu is open, the callback is disabled, then enabled again once the page is shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +65,22 @@
      */
     private LifecycleEventObserver mDialogLifecycleEO;
 
+    /**
+     * Enabled only while the menu is open on a page that is not hidden, so back closes the menu
+     * and is otherwise handled as usual.
+     */
+    private final OnBackPressedCallback mMenuBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // An open classification panel is removed before the menu is closed.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                getChildFragmentManager().popBackStack();
+            } else {
+                setMenuVisible(false);
+            }
+        }
+    };
+
     public Mine3DFragment() {
         // Required empty public constructor
     }
@@ -159,6 +176,11 @@
         // and a recreated view gets its own subscription.
         viewModel.mineInfo.observe(getViewLifecycleOwner(), this::setData);
 
+        // The callback outlives the view, so its state is taken from the new layout first.
+        updateMenuBackCallback();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mMenuBackCallback);
+
         // First load goes straight to the view model, without the online check and error-layout
         // handling that requestData adds.
         viewModel.getMineInfo(userInfoBean.getUserId(),userInfoBean.getToken());
@@ -171,7 +193,27 @@
         // prompts observers of viewModel.reload to refetch.
         if (!hidden) {
             requestData(true);
-        }
+            updateMenuBackCallback();
+        } else {
+            // A hidden page must not catch back presses meant for the one on screen.
+            mMenuBackCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the menu and keeps the back handling in step with it.
+     */
+    private void setMenuVisible(boolean visible) {
+        binding.menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            binding.menuLayout.startLayoutAnimation();
+        }
+        updateMenuBackCallback();
+    }
+
+    private void updateMenuBackCallback() {
+        mMenuBackCallback.setEnabled(!isHidden()
+                && binding.menuLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -289,12 +331,7 @@
 
         } else if (vid == R.id.menu_btn) {
             // Toggles the menu; the layout animation is replayed only when it opens.
-            if (binding.menuLayout.getVisibility() == View.VISIBLE) {
-                binding.menuLayout.setVisibility(View.GONE);
-            } else{
-                binding.menuLayout.setVisibility(View.VISIBLE);
-                binding.menuLayout.startLayoutAnimation();
-            }
+            setMenuVisible(binding.menuLayout.getVisibility() != View.VISIBLE);
 
         } else if (vid == R.id.show_c) {
             // Same enter/exit animations for push and pop; the back-stack entry lets back remove
